Integer literals in RIDL specs only accept unsigned decimal digits. A negative bound such as a minimum of -5, or a value written in hexadecimal such as 0xFF, is rejected as unparseable. The k and m suffixes also multiply without any range check, so a large enough value with a suffix silently wraps to a wrong, even negative, number. The parser should accept an optional sign and a 0x/0X hexadecimal form, with the existing suffixes, and report a scaled value that does not fit instead of wrapping. Enum values and method ids, which go through the int parser, gain the same forms.

Today parseLongLiteral matches the input against sIntegerPattern, which is "^([0-9]+)([lLbkm])?(b)?$". Group 1 holds the digits, group 2 an optional one-letter suffix. The digits go to Long.parseLong, and a k or m suffix multiplies the result by 1024 or 1024 * 1024. parseIntLiteral calls parseLongLiteral and then rejects anything outside the int range. Because the pattern starts with [0-9]+, a leading minus sign never matches, and the comment above the pattern says so: "-1" does not match. Hexadecimal digits cannot match either.

For callers this is a real limit. RidlPrimitiveType passes minimum and maximum values through parseLongLiteral, so a primitive type cannot have a negative lower bound. That is the most natural constraint to want on a signed integer field. A spec author who writes a mask or flag value in hex gets "unable to parse long literal: 0xFF" and has to convert it by hand.

The second weakness is quieter. The scaling step is a plain lv *= 1024L or lv *= (1024L * 1024), with no overflow check. Take "9007199254740992k". The digits parse fine as 2^53, and multiplying by 2^10 gives 2^63. That wraps to -9223372036854775808, so the caller gets a large negative number instead of an error. The code already takes care to turn the NumberFormatException from too many digits into a ParseException, so leaving the suffix path unchecked is inconsistent with the rest of the method.

I extend the single pattern rather than adding a second one for hex. The suffix and trailing-b handling should stay shared, and one matcher keeps the group logic in one place. The new pattern is "^([+-])?(0[xX][0-9a-fA-F]+|[0-9]+)([lLbkm])?(b)?$". Group 1 is the optional sign, group 2 the digits with any 0x prefix, and group 3 the suffix. The fourth group, the trailing b, is still ignored as before, and the TODO about bytes stays where it is because this work does not settle what bytes should mean.

The hex alternative comes first inside the group, but order does not matter much here. A decimal "0" followed by "x" fails the rest of the pattern anyway, since x is not a suffix. One subtle case is that b is both a hex digit and a suffix letter. Java's regex engine is greedy, so in "0x1b" the digit run takes "1b" and the value is 27, not 1 with a b suffix. That matches how hex literals read in most languages, and I state it in the pattern comment so nobody is surprised. A k or m after hex digits still scales: "0x4k" gives 4 * 1024 = 4096.

For the sign I could parse the magnitude and then negate it. That fails for the most negative long, because "9223372036854775808" alone is out of range for parseLong. Instead I put the minus back in front of the digits and call Long.parseLong(v, radix). Then "-9223372036854775808" and "-0x8000000000000000" both yield Long.MIN_VALUE. A plus sign is accepted and simply dropped. The radix is 16 when the digit group starts with 0x or 0X, in which case I strip those two characters, and 10 otherwise. Decimal digits can never contain an x, so testing the prefix with startsWith is safe for both alternatives.

Hex values stay signed. "0x8000000000000000" or "0xFFFFFFFFFFFFFFFF" exceed Long.MAX_VALUE, so parseLong throws. The existing catch turns that into "unable to parse: " plus the input, the same message as for an overlong decimal string. I considered Long.parseUnsignedLong so that all-ones masks would fit. But that would make "0xFFFFFFFFFFFFFFFF" mean -1, which contradicts the signed minimum and maximum checks that RidlPrimitiveType probably applies. Keeping one signed reading is simpler to explain.

For overflow in the suffix path I add a small private helper that takes the value, the factor and the original text. It rejects the value if it is greater than Long.MAX_VALUE / factor or less than Long.MIN_VALUE / factor, and returns the product otherwise. I avoid Math.multiplyExact so the code does not depend on a newer runtime, and the division bounds are exact here. With factor 1024, MAX_VALUE / 1024 is 9007199254740991, and MIN_VALUE / 1024 is exactly -9007199254740992, whose product is MIN_VALUE itself. The largest and smallest scalable values are accepted and the next ones are refused. The helper reports "long literal out of range: " plus the input. That message is new text, but it goes out as the same ParseException type callers already handle.

Here are some inputs under the current lines and under the new ones. "-1" throws "unable to parse long literal: -1" today and returns -1 after the change. "0x1F" throws today and returns 31. "9007199254740992k" returns -9223372036854775808 today and throws a ParseException after the change. "4kb" stays 4096, "2m" stays 2097152 and "10L" stays 10, since the sign is absent, the radix is 10 and the suffix handling is the same. "4K" still does not match, because uppercase K and M are still not in the suffix set.

parseIntLiteral needs no logic change. Its range check already tests both Integer.MAX_VALUE and Integer.MIN_VALUE. Before, the lower test could fire only on a value that a k or m suffix had wrapped negative; now negative values reach it too. So "-2147483648" passes, while "-3000000000" and "0x80000000" (2147483648) are rejected with "invalid integer value". I widen its comment to name these cases. Since RidlField parses enum values and RidlMethod parses method ids through this function, both now accept negative and hex forms. That is a visible change and it is part of what is asked. Whether a negative method id makes sense is for RidlMethod to decide. It probably has no range check of its own beyond what this function gives it, so that is worth checking.

The comments need updating alongside the code. The class header gains a phrase on the accepted forms. The comment on parseLong's catch should mention the new radix. The suffix comment must point at the overflow check, and the pattern's comment has to be rewritten because it currently says "-1" does not match and describes group numbers that shift by one. Its example with "4kb" becomes group 2 "4" and group 3 "k".

Nothing else in the class is touched. The Type enum, the constructor, toString and the REF linking all deal with literal text as stored. RidlSpec's type compatibility check works on the tags, not on numeric values, so a LONG-tagged value whose text is now "-5" or "0x10" flows through it unchanged. Whether whatever produces LONG literal values from the spec grammar lets those spellings through is separate, and probably still decimal-only there. Generators that emit the literal text verbatim might also need a look before hex defaults are allowed, but that is outside this class.

A test should cover several things. It should check that "-1", "+7", "0x1F", "0X10k" and "0x1b" give -1, 7, 31, 16384 and 27. It should check that "-9223372036854775808" and "-0x8000000000000000" both give Long.MIN_VALUE, and that "9223372036854775807" still parses. It should check that "9007199254740991k" equals 9223372036854774784 while "9007199254740992k" and "-9007199254740993k" throw. On the int side, "-2147483648" should parse and "-2147483649" and "0x80000000" should throw. Finally "4K", "0x", "--1" and "0xG" should still fail to match.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed literal as a type tag plus its source text. A REF value can also carry a link
- * to a declared literal. Static helpers turn integer literal text into a long or an int.
+ * to a declared literal. Static helpers turn integer literal text, signed decimal or hexadecimal
+ * with an optional size suffix, into a long or an int.
  * parseIntLiteral relies on parseLongLiteral and adds a range check, and both report bad input by
  * throwing ParseException rather than returning a marker value.
  */
@@ -86,8 +87,9 @@
     public static int parseIntLiteral(String s) throws ParseException
     {
         long v = parseLongLiteral(s);
-        // A value such as "3000000000" parses as a long but exceeds Integer.MAX_VALUE, so it is
-        // rejected here instead of wrapping on the cast.
+        // A value such as "3000000000" or "0x80000000" parses as a long but exceeds
+        // Integer.MAX_VALUE, and "-3000000000" lies below Integer.MIN_VALUE, so they are rejected
+        // here instead of wrapping on the cast.
         if ((v > Integer.MAX_VALUE) || (v < Integer.MIN_VALUE)) {
             throw new ParseException("invalid integer value: " + s);
         }
@@ -100,35 +102,65 @@
         if (!im.matches()) {
             throw new ParseException("unable to parse long literal: " + s);
         }
-        String v = im.group(1);
-        String u = im.group(2);
+        String sign = im.group(1);
+        String v = im.group(2);
+        String u = im.group(3);
         // TODO: handle bytes.
+        
+        // A "0x" or "0X" prefix selects hexadecimal digits; anything else is decimal.
+        int radix = 10;
+        if (v.startsWith("0x") || v.startsWith("0X")) {
+            radix = 16;
+            v = v.substring(2);
+        }
+        // The sign is parsed together with the digits so that "-9223372036854775808" and
+        // "-0x8000000000000000" give Long.MIN_VALUE, whose magnitude alone exceeds
+        // Long.MAX_VALUE. A leading "+" is accepted and dropped.
+        if ("-".equals(sign)) {
+            v = "-" + v;
+        }
         
         long lv;
         try {
-            // Digits beyond the long range, such as twenty nines, make parseLong throw; that is
-            // reported as a ParseException.
-            lv = Long.parseLong(v);
+            // Digits beyond the long range in the chosen radix, such as twenty nines or
+            // "0xFFFFFFFFFFFFFFFF", make parseLong throw; that is reported as a ParseException.
+            lv = Long.parseLong(v, radix);
         } catch (NumberFormatException e) {
             throw new ParseException("unable to parse: " + s);
         }
         // Only the k and m suffixes scale the value: "4k" gives 4096 and "2m" gives 2097152, while
-        // l, L or b leave the number unchanged.
+        // l, L or b leave the number unchanged. A scaled value that does not fit in a long, such
+        // as "9007199254740992k", is rejected instead of wrapping.
         if ("k".equals(u)) {
-            lv *= 1024L;
+            lv = scaleLongLiteral(lv, 1024L, s);
         } else if ("m".equals(u)) {
-            lv *= (1024L * 1024);
+            lv = scaleLongLiteral(lv, (1024L * 1024), s);
         }
         return lv;
+    }
+    
+    /**
+     * Multiplies a parsed literal by a positive suffix factor, reporting a product that does not
+     * fit in a long instead of letting it wrap.
+     */
+    private static long scaleLongLiteral(long v, long factor, String s) throws ParseException
+    {
+        if ((v > (Long.MAX_VALUE / factor)) || (v < (Long.MIN_VALUE / factor))) {
+            throw new ParseException("long literal out of range: " + s);
+        }
+        return (v * factor);
     }
     
     private RidlDeclaredLiteral mLiteral;
     private Type mType;
     private String mValue;
     /**
-     * The pattern accepts unsigned decimal digits, an optional single suffix from l, L, b, k or m,
-     * and an optional trailing b. With "4kb", group 1 is "4" and group 2 is "k"; "-1" and "4K" do
-     * not match.
+     * The pattern accepts an optional sign, then either decimal digits or "0x"/"0X" followed by
+     * hexadecimal digits, an optional single suffix from l, L, b, k or m, and an optional trailing
+     * b. With "-4kb", group 1 is "-", group 2 is "4" and group 3 is "k"; with "0x10k", group 2 is
+     * "0x10". Hex digits are matched greedily, so in "0x1b" the b is a digit, not a suffix. "4K"
+     * and "0x" do not match.
      */
-    private static Pattern sIntegerPattern = Pattern.compile("^([0-9]+)([lLbkm])?(b)?$");
+    private static Pattern sIntegerPattern =
+        Pattern.compile("^([+-])?(0[xX][0-9a-fA-F]+|[0-9]+)([lLbkm])?(b)?$");
 }
